If the main menu is closed or rotated while the startup database check is still running, the old screen goes away with its progress dialog still showing. When the check then finishes, it tries to dismiss that dead dialog and fill the fragment of a destroyed screen, which can crash the app. The dialog should be closed with the screen, and a late finish should change nothing.

In onCreate the activity starts a DownloadXML task. Its onPreExecute creates a ProgressDialog, stores it in the pDialog field and shows it. Its onPostExecute later dismisses that dialog, looks up the menu fragment, calls updateMenuList(0) and loads the flow preferences. onDestroy only calls super.onDestroy() and stops the menu sound; it never touches pDialog. So if the activity is destroyed while doInBackground is still working, for example on a rotation or when the user backs out, the dialog is still attached to a window that is going away. Android logs a leaked window, and when the old task reaches onPostExecute, pDialog.dismiss() runs against a view that is no longer attached to the window manager. That throws an IllegalArgumentException on the UI thread. Even past that point, the fragment lookup and updateMenuList run against a destroyed activity, and the lookup can probably return null.

I see two ways to fix this. One is to keep a reference to the task and cancel it in onDestroy. That needs another field and a change in onCreate, and it still leaves the dialog to be closed somewhere. The simpler way is to let the existing pDialog field carry the lifecycle state. onDestroy dismisses the dialog if it is still showing and then sets the field to null. onPostExecute treats a null pDialog as "this activity is gone" and returns before touching anything. Both run on the UI thread, so there is no race between them. Because pDialog belongs to each activity instance and the inner task reads it through MenuMain.this, a rotation works cleanly. The old task sees the old instance's cleared field and does nothing. The new instance's own task fills the new fragment.

onPostExecute should also set pDialog to null after it dismisses the dialog. A later onDestroy then finds nothing to dismiss and does not call dismiss twice. The comment on the field claims the dialog is always dismissed in onPostExecute, and the doc of onPostExecute says it may touch the dialog and the fragment. Both stop being true, so I will reword them to cover the early exit. I will not use isFinishing(), because it returns false during a configuration change, and that is the common case here.

Here is a rotation while the task runs. Today the old activity is destroyed with its dialog showing, and then the old task calls dismiss() on it and crashes. With the change, the old onDestroy dismisses the dialog and clears pDialog, and the old onPostExecute returns right away. Only the new activity's task shows the menu. On a normal start with no interruption, pDialog is set when onPostExecute runs, so the dialog is dismissed and updateMenuList(0) runs as it does now. The test helpers that start the main menu keep getting a working MenuMain.

A test should rotate or finish the activity before the task completes. It should then check that no exception occurs, that no dialog stays showing, and that the restarted menu is filled with the root lessons.

@@ -25,7 +25,8 @@
    MenuMainFragment        menuFragment;
    /**
     * Created in onPreExecute and dismissed in onPostExecute, so both steps share it through this
-    * field.
+    * field. If the activity is destroyed first, onDestroy dismisses it instead; in both cases the
+    * field is null afterwards.
     */
    ProgressDialog          pDialog;
 
@@ -63,6 +64,14 @@
    @Override
    protected void onDestroy()
    {
+      // A dialog still showing here would leak its window; clearing the field also tells a late
+      // onPostExecute that this activity is gone.
+      if (pDialog != null)
+      {
+         if (pDialog.isShowing())
+            pDialog.dismiss();
+         pDialog = null;
+      }
       super.onDestroy();
       SettingsData.getInstance().playStopMenuSound();
    }
@@ -116,14 +125,20 @@
       }
 
       /**
-       * Runs on the UI thread after doInBackground, so it may touch the dialog and the fragment;
-       * passing 0 to updateMenuList selects the root lessons list.
+       * Runs on the UI thread after doInBackground, so it may touch the dialog and the fragment,
+       * unless onDestroy already ran and cleared pDialog; passing 0 to updateMenuList selects the
+       * root lessons list.
        */
       @Override
       protected void onPostExecute(Void args)
       {
+         // the activity was destroyed meanwhile; its window and fragment must not be touched
+         if (pDialog == null)
+            return;
+
          // remove initialisation dialog
          pDialog.dismiss();
+         pDialog = null;
 
          // obtain MenuFragment Reference
          menuFragment = (MenuMainFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentMenu);
